Timed metadata cues from a playlist are mishandled in three situations. Cues that arrive while the scheduler has no player are recorded as scheduled but get no message, and later batches then skip them, so they are lost. A cue dated before the stream start gets a negative message position. A cue timed only in seconds loses its fraction, so 2.7 becomes 2000 ms. Cues that arrive without a player should stay eligible for a later batch, no message position should fall below 0, and fractional seconds should be kept, so that apps receive each cue at the right moment.

The type 26 branch takes a batch of `MetadataCue` objects, removes those already in `scheduled`, and turns the rest into player messages. Three kinds of input go wrong here, and all of them affect whether a cue's message exists and where it is placed. I treat them as one problem: a new cue should either get a message at a sensible position, or remain a new cue.

The first case is a batch that arrives while `muxer.player` is null. The branch calls `scheduled.addAll(addList)` and only then checks the player and returns. Those cues are now marked as scheduled, although nothing was sent for them. When a later batch contains the same cues, `eventList.removeAll(scheduled)` drops them, so they never get a message even if a player exists by then.

Take a `scheduled` list of A and B and an incoming batch of B and C, with no player. Today `addList` is C, `scheduled` becomes A, B, C, and the task returns. If the same batch comes again with a player present, `addList` is empty and the loop does nothing. With the check placed before the recording, `scheduled` stays at A and B after the first batch, and the second batch finds C again and schedules it.

The simplest remedy is therefore a change of order: work out `addList`, return if there is no player, and record the cues only after that. I considered keeping a separate list of cues that wait for a player, but nothing in this branch is told when a player is attached, so such a list would need a trigger somewhere else. The limit of my choice is that a cue is recovered only if another batch holds it. A playlist that is parsed only once gets no second chance, but a playlist that is parsed again does.

I also want the player read only once. At present the branch checks `muxer.player` before the loop and then dereferences it with `!!` for each message. If the property were cleared between those two reads, the task would throw after the cues had been recorded. Holding the reference in a local `player` makes the early return and the message creation use the same object, and the `!!` is no longer needed.

The second case concerns cues that carry a date. For a `ProgramDateCue` the position is `event.date.time - muxer.startTimeMs`, and a `DateRangeCue` with a start date uses the same subtraction. Neither result is checked. With a `startTimeMs` of 500, a date of 1500 gives 1000, which is fine, but a date of 200 gives -300, and that value goes straight into `setPosition`. A date range that began before the stream did is a plausible input, so this is not only a matter of malformed data.

A position before the start is not a point that playback passes through, so I move such a cue to position 0. Skipping the message would be the alternative, but then the app would never hear of a range that may still be in progress. Position 0 also fits the handling of the markers, where a cue time below 1.0 is given to the timeline at once and not discarded. In the example, the date of 200 gives 0 and the date of 1500 still gives 1000. What the player does with a message at 0 when playback begins later in the stream is decided by the player, and I leave that alone.

The third case is the position taken from seconds. Both the `DateRangeCue` without a start date and the fallback for other cue types call `toLong()` before multiplying by 1000, so the fraction is lost first. A time of 2.7 gives 2000 and a time of 3.9 gives 3000, which means that the message can be due almost a second early. In the date-range branch the `CueMarker` is built from the full `cueTime`, so the marker and the message disagree about the same cue.

The cure is to multiply first and convert to a whole number afterwards, which gives 2700 and 3900. I round to the nearest millisecond with `Math.round` instead of truncating, because a floating-point product can land just below the intended whole number. `Math.round` also returns 0 for NaN, which is what `toLong()` yields there today, so an undefined time does not become a new exception. Whole seconds are unaffected: 3.0 still gives 3000. A negative time in seconds is held at 0 in the same way as an early date.

The lower bound is needed in three assignments to `eventSentMillis`, and the conversion from seconds in two of them. I put each rule in a small private function, so that the branches cannot drift apart again. The function for the bound takes the finished difference in milliseconds, not the cue, which leaves the choice between date and time in the branches where it is made now. The comments that describe the truncation and the early recording become false, so they have to change with the code.

`PlaylistParseTask` posts this task to a handler on the main looper with a list of events, and it needs no change. The list it passes is still reduced by `removeAll`, with or without a player. What differs is the content of `scheduledCues` after a batch without a player. Any other code that reads that list and expects such cues in it should be checked, although I think that is unlikely, because the name promises that they are scheduled.

A test should run one batch with a null player, assert that `scheduledCues` is unchanged, then run the batch again with a player and expect one message per new cue. A third run should add no message, so that the protection against duplicates stays covered. For positions, the useful inputs are a date of 200 and a date of 1500 against a `startTimeMs` of 500, with 0 and 1000 expected. Times of 2.7 and 3.0 without a start date should give 2700 and 3000, and a time of 3.9 on a cue of another type should give 3900.

@@ -257,15 +257,18 @@
 
                 val scheduled = muxer.scheduledCues
                 // Only cues not already scheduled go on: with scheduled holding A and B and an
-                // incoming list of B and C, addList is just C and scheduled becomes A, B, C.
+                // incoming list of B and C, addList is just C.
                 eventList.removeAll(scheduled)
                 var addList = ArrayList(eventList)
+
+                // Without a player no message can be created, so the new cues are not recorded as
+                // scheduled: a later batch holding them still finds them new and can schedule
+                // them then.
+                val player = muxer.player ?: return
+
+                // Each new cue gets its message below, so it is recorded now; in the example above
+                // scheduled becomes A, B, C.
                 scheduled.addAll(addList)
-
-                // The new cues are recorded as scheduled before this check, so without a player
-                // they are marked but get no message, and a later batch holding them removes them
-                // again.
-                if (muxer.player == null) return
                 for (event in addList) {
                     // Cue type 3 is treated as a ProgramDateCue and type 2 as a DateRangeCue; any
                     // other type is timed from its own time field alone.
@@ -277,8 +280,9 @@
                         event as ProgramDateCue
                         // The message position is the cue's wall-clock date minus the stream
                         // start: a date of 1500 ms and a startTimeMs of 500 ms give a position of
-                        // 1000 ms.
-                        eventSentMillis = event.date.time - muxer.startTimeMs
+                        // 1000 ms. A date before the stream start, such as 200 ms with the same
+                        // startTimeMs, gives position 0 and not -300 ms.
+                        eventSentMillis = cuePosition(event.date.time - muxer.startTimeMs)
                         val cueTime = event.time
 
                         val cue = CueMarker(cueTime)
@@ -293,12 +297,13 @@
                         event as DateRangeCue
                         val cueTime = event.time
                         val dateObj = event.startDate
-                        // A start date is preferred; without one, the time in seconds is truncated
-                        // before it is scaled, so a time of 2.7 gives 2000 ms, not 2700.
+                        // A start date is preferred, and a range that began before the stream did
+                        // is placed at position 0. Without a start date, the time in seconds is
+                        // used with its fraction, so a time of 2.7 gives 2700 ms.
                         eventSentMillis = if (dateObj != null) {
-                            dateObj.time - muxer.startTimeMs
+                            cuePosition(dateObj.time - muxer.startTimeMs)
                         } else {
-                            cueTime.toLong() * 1000L
+                            cuePositionFromSeconds(cueTime.toDouble())
                         }
 
                         val userData = event.attributes
@@ -315,9 +320,9 @@
                             timeline.pendingMarkers.add(cue)
                         }
                     } else {
-                        // As in the fallback above, the seconds are truncated first, so 3.9
-                        // becomes 3000 ms.
-                        eventSentMillis = 1000L * event.time.toLong()
+                        // As in the fallback above, the fraction of a second is kept, so 3.9
+                        // becomes 3900 ms.
+                        eventSentMillis = cuePositionFromSeconds(event.time.toDouble())
                     }
 
                     // Handler() binds to the looper of the thread running this task, so the
@@ -328,7 +333,7 @@
                     // Each message is kept in the scheduler's list; because setDeleteAfterDelivery
                     // is false, the player keeps it after delivery and delivers it again when
                     // playback reaches the position again.
-                    muxer.messages.add(muxer.player!!
+                    muxer.messages.add(player
                         .exoPlayer
                         .createMessage(muxer)
                         .setPosition(eventSentMillis)
@@ -357,6 +362,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the player position for a cue message from the position in milliseconds that was
+     * worked out for the cue. A position before the start of the stream is not one that playback
+     * passes through, so a negative value becomes 0; any other value is returned as it is.
+     */
+    private fun cuePosition(positionMillis: Long): Long {
+        return positionMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the player position for a cue that is timed in seconds. The value is scaled before it
+     * is rounded to whole milliseconds, so the fraction of a second is kept; a negative time gives
+     * 0, as in cuePosition, and so does NaN.
+     */
+    private fun cuePositionFromSeconds(seconds: Double): Long {
+        return cuePosition(Math.round(seconds * 1000.0))
     }
 
     /**
